The main menu only reacts to the raw key codes -1, -2 and -5 for up, down and select. Handsets that report their arrow and centre keys with other codes cannot move through the menu or open anything, and keypad-only phones have no way in at all. The menu should also accept whatever the device reports as the up, down and fire game actions, and the number keys 2, 8 and 5 as up, down and select. The sub-screens, pointer handling and the existing codes must keep working exactly as they do now.

In the menu state, keyPressed switches directly on the key code it receives. Case -1 decrements selectedItem and wraps to lastItem below firstItem, case -2 increments it and wraps back to firstItem, and case -5 runs the action for the current selection. Every other code falls into the default branch and does nothing, so the handler only ends with the synchronous refresh. The comment above the switch states the assumption outright: -1 is up, -2 is down and -5 is select.

Those three values are one family's convention for the soft navigation keys, not something the MIDP Canvas promises. A device whose arrow keys arrive with different codes lands in the default branch for every press, and the only way to leave the menu is by touch, which needs a touch screen. Canvas already provides getGameAction for exactly this purpose, and the number keys have portable constants KEY_NUM2, KEY_NUM8 and KEY_NUM5. Nothing here uses either.

I want a small private translation step that turns any incoming key into the menu's existing vocabulary of -1, -2 and -5, or 0 for keys the menu ignores, and then switch on the translated value. That keeps all of the selection and wrapping logic exactly where it is. The raw codes -1, -2 and -5 are passed through first, before anything else is consulted, so handsets that work today cannot change behaviour even if their getGameAction mapping is odd. After that come the number keys, and then getGameAction with UP, DOWN and FIRE. getGameAction is allowed to throw IllegalArgumentException for a code that is not a valid key, so I catch that and return 0, which falls into the default branch just as an unknown key does now.

The alternative the code suggests is adding more case labels to the existing switch. It does not work for game actions, because those are only known at run time and case labels must be constants. Adding a separate switch on getGameAction after the first one would duplicate the up, down and select bodies, including the long select chain. Translating first and keeping one switch avoids both problems. I also keep the translation inside the menu branch only. The ad, link and text screens still receive the untouched key through adCanvas.keyPressed, linkCanvas.keyPressed and textCanvas.keyPressed, because they probably do their own key checks and shifting what they receive is outside this task.

pointerReleased in the menu state calls keyPressed(-5) to replay select on whatever pointerPressed chose. Since -5 passes straight through the translation, that path is unchanged, including the case where selectedItem is -1 and nothing runs.

Two examples. On a handset that sends 50 for the 2 key, with selectedItem at 1: today 50 hits the default branch and selectedItem stays 1. With the change, 50 equals KEY_NUM2 and becomes -1, so selectedItem drops to 0 and the top banner is highlighted by drawAds. Pressing it again goes below firstItem 0 and wraps to lastItem 6. On a handset whose up arrow arrives as some code other than -1 that getGameAction reports as UP, today nothing moves. With the change, that code becomes -1 and the menu behaves as it does on devices sending -1.

The edge cases are mostly about not stealing keys. A number key other than 2, 8 or 5 usually has no game action. If a device maps one anyway, for example 4 to LEFT, LEFT is not translated, so it still does nothing. Keys 2, 8 and 5 are checked explicitly before getGameAction. On devices that already map them to UP, DOWN and FIRE, the result is the same either way. Pressing 5 with row 1 selected starts the game, just as -5 would. The comment above the switch no longer tells the whole story, so I rewrite it to say that the codes are translated first.

A test in the same package can call keyPressed directly while sizeSupported is true. It should check that 50 moves selectedItem from 1 to 0, that 56 moves it from 1 to 2, and that an unrelated key such as 49 leaves it at 1. Repeated up presses from 1 should still wrap to 6. The test should also confirm that -1, -2 and -5 behave exactly as before.

@@ -375,11 +375,44 @@
         serviceRepaints();
     }
 
+    /**
+     * Translates a key for the menu: -1, -2 and -5 pass through unchanged, the number keys 2, 8
+     * and 5 become up, down and select, and other keys are mapped through the device's UP, DOWN
+     * and FIRE game actions. Returns 0 for any key the menu does not use.
+     */
+    private int menuKey(int key) {
+        if (key == -1 || key == -2 || key == -5) {
+            return key;
+        }
+        if (key == KEY_NUM2) {
+            return -1;
+        } else if (key == KEY_NUM8) {
+            return -2;
+        } else if (key == KEY_NUM5) {
+            return -5;
+        }
+        int action;
+        try {
+            action = getGameAction(key);
+        } catch (IllegalArgumentException ex) {
+            return 0;
+        }
+        if (action == UP) {
+            return -1;
+        } else if (action == DOWN) {
+            return -2;
+        } else if (action == FIRE) {
+            return -5;
+        }
+        return 0;
+    }
+
     protected final void keyPressed(int key) {
         if (sizeSupported) {
             if (state == menuScreen) {
-                // -1 is up, -2 is down, -5 is select
-                switch (key) {
+                // The key is first translated by menuKey: -1 is up, -2 is down, -5 is select and
+                // 0 is a key the menu ignores.
+                switch (menuKey(key)) {
                     case -1:
                         System.out.println("selectedMenu ="
                                 + selectedItem);
